A base can end up looking intact where its damage grid already says it is destroyed. Hits are only remembered until the next draw, and any later call to the damage check before that draw throws the remembered hit away, even a call that misses. Two hits in the same frame keep only the last explosion. A hit still waiting when the base is reset gets carved into the fresh base. Every successful hit should be painted exactly once, at the spot where it happened. A reset should start clean, so that what the player sees matches where bullets and bombs can pass.

The base keeps two records of its damage. One is the grid of damage boxes, where each box is INTACT or DAMAGED. The other is the bitmap in mutableBase, which shows the player where the base is eaten away. addDamage updates the grid at once. The bitmap is only updated later in draw, from a single set of fields: modifyBase, bombType, bombSprite and hitY. Those fields hold at most one hit, and nothing protects them between a hit and the next draw.

The first weakness is the opening line of addDamage, which sets modifyBase to false on every call. Suppose a bomb hits an intact box, so modifyBase becomes true and that box turns DAMAGED. If addDamage runs again before draw for any reason, the flag is cleared. That includes another bomb that touches no box at all, or one that hits a box already damaged. The box stays DAMAGED in the grid, but its explosion is never carved. From then on bullets and bombs pass through a patch that still looks solid.

The second weakness is that two successful hits between draws overwrite each other. The later hit replaces bombType, bombSprite and hitY, so draw carves only the later explosion. The comment above the draw branch admits that a second hit replaces the first. Take an invader bomb that damages a top-row box, followed in the same frame by a ship bullet that damages a bottom-row box. Today both boxes become DAMAGED. Only the bullet's crater is drawn, using bombExp[2] at the bullet's position, and the top-row box stays visible.

The third weakness is smaller. draw reads bombSprite.x when it paints, not when the hit happened. The comment claims the bomb position is saved at hit time, but only the sprite reference is saved. If the bomb sprite moves or is reused for a new shot before the next draw, the crater lands where the sprite is now. The vertical offset does not have this problem, because hitY is copied as a number.

The fourth weakness concerns resetBase. It rebuilds the bitmap and the grid but leaves modifyBase alone. A hit still waiting at reset time is carved into the brand-new base on the next draw, next to boxes that the reset has just marked INTACT again.

All four have one cause: a pending hit lives in a single slot and is stored by reference. My fix keeps a private list of pending hits. Each entry holds the bomb type, the bomb's x taken at the moment of impact, and the top of the box that was hit. addDamage appends an entry for every box it turns from INTACT to DAMAGED, and nothing else touches the list. draw walks the list in order, carves each explosion into baseCanvas, then clears it. resetBase clears the list before rebuilding the bitmap.

One alternative would be to carve the explosion inside addDamage straight away and drop the deferral. I am not choosing it, because addDamage probably runs from the game update logic while draw owns the canvas work. Keeping all bitmap drawing in draw keeps that split intact. Another alternative is to delete the early reset of modifyBase and keep the single slot. That would fix the lost-hit-on-miss case only, and two hits in one frame would still collapse into one. A list covers every case, and it costs one small object per successful hit, which is rare.

Both branches of addDamage repeat the same inner loop and the same hit handling; they differ only in scan direction and bomb type. Since both bodies have to change to record a hit, I am moving the shared part into two private helpers. One finds the first colliding box in a row. The other turns a box DAMAGED and records the hit. The outer loops stay in their own branches, so ship bullets still scan rows bottom to top and invader bombs top to bottom. Within a row, columns are still checked from left to right.

The observable results of addDamage must not change. Today it returns true when the first colliding box it meets is INTACT, false when that box is already DAMAGED, and false when nothing collides. In the no-collision case the old code reached the final return modifyBase, which was false because of the reset at the top. The new method returns the helper's result on the first colliding box and false otherwise, so all three cases match. The rule that only the first colliding box is examined stays in place, and I keep its comment.

hitY is package-private, so code elsewhere in the package might read it. I am keeping the field and still setting it to the top of the box hit most recently, just as today. The three private fields, modifyBase, bombType and bombSprite, lose their only readers and go away. The constructor, DamageBox and the public fields mutableBase, baseCanvas and damageTable are untouched. The callers that build four bases at x = 28 + j*78 and y = 330, and the saved-state code that copies DamageBox arrays, see no difference.

The drawing offsets are exactly the ones in place today. The x offset is the bomb's x minus the base's x, with a further 8 pixels to the left for a ship bullet. The y offset is the hit box top minus the base's y minus 6. The invader bomb uses bombExp[1], the ship bullet uses bombExp[2], and both draw with the DST_IN paint. Take a base at x = 28 and y = 330, and an invader bomb at x = 40 that hits a top-row box with top 330. That gives tx = 12 and ty = -6, today and after the change. A bullet at x = 50 gives tx = 50 - 28 - 8 = 14 under both versions. The one difference is that the bomb's x is captured at impact rather than at draw time. The base's own x and y are still read in draw, so a base moved between hit and draw places its craters as it does now. The list is drawn in the order the hits happened, so overlapping craters stack exactly as they would if each had been drawn on its own frame.

On edge cases: a call that hits an already damaged box, or hits nothing, adds no entry and leaves earlier entries alone. An empty list makes draw a plain blit of mutableBase. resetBase clearing the list means an explosion recorded before a new wave is never carved into the fresh copy. The list is a plain ArrayList with no locking, which is no worse than the current fields. update and draw probably run on the same game thread, but that still has to be checked.

A test should pin down several cases. First, a successful hit followed by a miss, then a draw, still carves the first crater. Second, two successful hits in one frame both appear in mutableBase after one draw. Third, a second draw with no new hits changes nothing. Fourth, resetBase followed by draw yields a bitmap identical to the original frame. Fifth, addDamage returns the same values as before for intact, damaged and non-colliding boxes, for both an upward bullet and a falling bomb.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base extends Sprite {
     public Bitmap mutableBase;
     public Canvas baseCanvas;
@@ -21,14 +24,14 @@
     
     private Bitmap[] bombExp;
     private Paint paint;
-    private Sprite bombSprite;
+    // top of the damage box hit most recently
     float hitY;
-    private boolean modifyBase;
+    // hits recorded by addDamage that draw has not yet carved into mutableBase
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
     
     private static final int INVADER_BOMB = 2;
     private static final int SHIP_BULLET = 1;
     
-    private int bombType;
     
 	public Base(Bitmap frame, int ww, int hh, int initPosX, int initPosY, int vx, int vy, Bitmap[] bombExp) {
 		super(frame, ww, hh, initPosX, initPosY, vx, vy);
@@ -78,78 +81,86 @@
 	}
 	
 	public boolean addDamage(Sprite bomb) {
-		modifyBase = false;
 		if (bomb.velocityY < 0) {
 			// base takes on the damage caused by the ship bullet coming from below
-			bombType = SHIP_BULLET;
 			// A ship bullet travels upward, so rows are scanned bottom to top to find the first
 			// box it reaches.
 			for (int i = DAMAGE_HEIGHT - 1; i >= 0 ; i--) {
-				for (int j = 0; j < DAMAGE_WIDTH; j++) {
-					if (bomb.hasCollided(damageTable[i][j].damageRect)) {
-						if (damageTable[i][j].damageStatus == INTACT) {
-							modifyBase = true;
-							damageTable[i][j].damageStatus = DAMAGED;
-							bombSprite = bomb;
-							hitY = damageTable[i][j].damageRect.top;
-						} else {
-							return false;
-						}
-						// Only the first colliding box is examined; if it is already damaged the
-						// hit reports false even when a neighbouring box is still intact.
-						return modifyBase;   // bullet can only take out one damagebox at a time
-					}
+				int j = findCollidingBox(bomb, i);
+				if (j >= 0) {
+					// Only the first colliding box is examined; if it is already damaged the
+					// hit reports false even when a neighbouring box is still intact.
+					return damageBox(bomb, i, j, SHIP_BULLET);   // bullet can only take out one damagebox at a time
 				}
 			}
 		} else {
 			// base takes on damage from invader bombs coming from above
-			bombType = INVADER_BOMB;
 			// Invader bombs fall, so rows are scanned top to bottom.
 			for (int i = 0; i < DAMAGE_HEIGHT ; i++) {
-				for (int j = 0; j < DAMAGE_WIDTH; j++) {
-					if (bomb.hasCollided(damageTable[i][j].damageRect)) {
-						if (damageTable[i][j].damageStatus == INTACT) {
-							modifyBase = true;
-							damageTable[i][j].damageStatus = DAMAGED;
-							bombSprite = bomb;
-							hitY = damageTable[i][j].damageRect.top;
-						} else {
-							return false;
-						}
-						return modifyBase; // bullet can only take out one damagebox at a time
-					}
+				int j = findCollidingBox(bomb, i);
+				if (j >= 0) {
+					return damageBox(bomb, i, j, INVADER_BOMB); // bullet can only take out one damagebox at a time
 				}
-			}			
-		}
-		return modifyBase;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the column of the leftmost box in the given row that the bomb touches, or -1.
+	private int findCollidingBox(Sprite bomb, int row) {
+		for (int j = 0; j < DAMAGE_WIDTH; j++) {
+			if (bomb.hasCollided(damageTable[row][j].damageRect)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks an intact box as damaged and queues its explosion for the next draw.
+	// Returns false, queuing nothing, when the box is already damaged.
+	private boolean damageBox(Sprite bomb, int row, int col, int type) {
+		DamageBox box = damageTable[row][col];
+		if (box.damageStatus != INTACT) {
+			return false;
+		}
+		box.damageStatus = DAMAGED;
+		hitY = box.damageRect.top;
+		// the bomb position is copied now, so a bomb sprite reused before the next draw
+		// does not move the crater
+		pendingHits.add(new PendingHit(type, bomb.x, hitY));
+		return true;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		float tx;
 		float ty;
-		// Damage is painted lazily here, once per successful addDamage, using the bomb position
-		// saved at hit time; a second hit before the next draw replaces the first.
-		if (modifyBase) {
-			if (bombType == INVADER_BOMB) {
-				tx = bombSprite.x - x;        // explosion x offset w.r.t base
-				ty = hitY - y - 6;            // explosion y offset w.r.t base
+		// Damage is painted lazily here: every successful addDamage since the last draw is
+		// carved in the order the hits happened, using the bomb position saved at hit time.
+		for (int k = 0; k < pendingHits.size(); k++) {
+			PendingHit hit = pendingHits.get(k);
+			if (hit.bombType == INVADER_BOMB) {
+				tx = hit.bombX - x;           // explosion x offset w.r.t base
+				ty = hit.hitY - y - 6;        // explosion y offset w.r.t base
 				baseCanvas.drawBitmap(bombExp[1], tx, ty, paint);       // put explosion on canvas
-			} else if (bombType == SHIP_BULLET) {                                        
+			} else if (hit.bombType == SHIP_BULLET) {
 				// The ship bullet explosion is shifted 8 pixels left and both are raised 6 pixels
 				// relative to the hit box top.
-				tx = bombSprite.x - x - 8;                // explosion x offset w.r.t base
-				ty = hitY - y - 6;                           // explosion y offset w.r.t base
-				baseCanvas.drawBitmap(bombExp[2], tx, ty, paint);     // put explosion on canvas				
-			}
-			modifyBase = false;
-		}
+				tx = hit.bombX - x - 8;       // explosion x offset w.r.t base
+				ty = hit.hitY - y - 6;        // explosion y offset w.r.t base
+				baseCanvas.drawBitmap(bombExp[2], tx, ty, paint);     // put explosion on canvas
+			}
+		}
+		pendingHits.clear();
 		// Always draws the modified copy, never the original frame.
 		canvas.drawBitmap(mutableBase, x, y, null);
 		
 	}
 
 	public void resetBase() {
+		// hits recorded before the reset must not be carved into the fresh base
+		pendingHits.clear();
+		
 		// create a mutable bitmap that we can use to modify the base image as it gets damaged
         mutableBase = currFrame.copy(currFrame.getConfig(), true);
         
@@ -177,6 +188,19 @@
         }		
 	}
 	
+	// One hit waiting to be carved into mutableBase by draw.
+	private static final class PendingHit {
+		final int bombType;
+		final float bombX;
+		final float hitY;
+		
+		PendingHit(int bombType, float bombX, float hitY) {
+			this.bombType = bombType;
+			this.bombX = bombX;
+			this.hitY = hitY;
+		}
+	}
+	
 	public class DamageBox {
 		Rect damageRect;
 		public byte damageStatus;
